Sending a role candidature from the identity hub gives the user no feedback. The state does not say that a request is under way, so a second tap posts a second candidature, and it never says that the server accepted one. Screens need to know which role is being sent and, afterwards, which role was accepted. The acceptance should stay until the section is closed, the screen dismisses it or a new candidature goes out. While one candidature is being sent, further requests, for any role, should be ignored. Starting a new one should also clear the previous error.

Today postCandidature launches a coroutine, calls IdentiteRoleCall through safeApiCall and looks at the result. On success it calls loadCandidatures, on ErrorResult it writes errorMessage, and for anything else it does nothing. Nothing is written to uiState before the call, so a screen that observes the state cannot tell a request in flight from an idle hub. Success leaves no trace of its own either: the only sign is whatever the following list request brings back.

This has two consequences. First, nothing stops a second call while the first is still waiting, and each call launches its own coroutine and sends its own request. Second, loadCandidatures is a separate request that can fail after the candidature was accepted. It probably reports that failure through the same errorMessage, in which case the user sees an error for something that worked and is tempted to send it again. An explicit record of the accepted role separates these two outcomes.

I want the state to carry the role and not only a flag. IdentiteUiState gets submittingRole and submittedRole, both nullable and both null by default, placed after destination so that existing constructor calls keep their meaning. A derived submitting property answers the simple question of whether something is on its way. Reusing loading is tempting, but that flag serves the hub's loads, and a load that finishes would switch it off while the candidature is still being sent. hasPending does not help either, because it reads the statut of candidatures already listed, and therefore knows nothing about one that has not arrived in the list.

The check and the marking have to be one step. If I read uiState.value.submitting and then updated the state separately, two callers on different threads could both pass the check. RoleChangeJob calls postCandidature from inside a coroutine, and I would rather not depend on its dispatcher. getAndUpdate comes from the same kotlinx.coroutines.flow package as update and returns the previous state, so a call can leave the state alone when a candidature is already being sent and return early on the basis of that same snapshot. The marking happens before launch, so the state is right as soon as postCandidature returns.

Take postCandidature("agent") on an idle hub, with a server that accepts. Under the present lines nothing in the state changes until loadCandidatures has its answer. Under the new ones submittingRole is "agent" at once, with submittedRole and errorMessage null; on success submittingRole returns to null, submittedRole becomes "agent", and only then is the list requested. If postCandidature("agent") is called twice before the answer comes, the present code creates two IdentiteRoleCall requests, while the new code creates one and the second call returns without touching the state.

Every branch of the when has to release submittingRole, including the else branch that is empty today; otherwise one unexpected result would block all later candidatures. With an ErrorResult whose message is "Refused", errorMessage becomes "Refused" as it does now, submittedRole stays null, and the user can try again. This relies on safeApiCall turning failures into results instead of throwing, which is probably its purpose but still has to be checked. Cancellation of screenModelScope is harmless, since the model is then being disposed of.

The confirmation also needs an end. close() already resets destination, so it is natural for it to drop submittedRole as well, and ProfilActionDispatcher keeps calling it unchanged. The roles screen may not go through close(), so dismissSubmitted lets a screen remove the message itself. Neither of them touches submittingRole, because closing a section does not stop the request, and the guard must hold until its answer arrives.

A test should hold the first call open and check that a second one, for the same role and for another, sends nothing. It should then cover success, ErrorResult and the remaining case, each time asserting that submittingRole is null again and that a further candidature goes out. It should also pin down that a failed list request after an accepted candidature leaves submittedRole set, and that close() clears it. Showing these values is then up to the screens.

@@ -20,6 +20,7 @@
 import com.brivaro.app.data.repositories.fetchIdentiteRole
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +36,15 @@
     val scoreConfiance: ScoreConfiance? = null,
     /** The identity section open (ProfilActionDispatcher 3–8), null once closed. */
     val destination: Destination? = null,
+    /** The role whose candidature is being sent, null when none is on its way. */
+    val submittingRole: String? = null,
+    /** The role of the last candidature accepted by the server, null once dismissed or when a new one is sent. */
+    val submittedRole: String? = null,
 ) {
     val error: String? get() = errorMessage
+
+    /** A candidature is being sent and its answer has not come yet. */
+    val submitting: Boolean get() = submittingRole != null
 
     /** A candidature still awaits the back office's decision. */
     val hasPending: Boolean get() = candidatures.any { it.statut == "en_attente" }
@@ -54,7 +62,11 @@
 
     fun navigateTo(destination: Destination) = uiState.update { it.copy(destination = destination) }
 
-    fun close() = uiState.update { it.copy(destination = null) }
+    /** Closes the open section; the confirmation of a sent candidature goes with it. */
+    fun close() = uiState.update { it.copy(destination = null, submittedRole = null) }
+
+    /** The user has seen that the candidature was accepted. */
+    fun dismissSubmitted() = uiState.update { it.copy(submittedRole = null) }
 
     /** A reload starts: the last error goes (RefreshCoroutine loads). */
     fun refresh() = uiState.update { it.copy(loading = true, errorMessage = null) }
@@ -91,13 +103,23 @@
         }
     }
 
-    /** Sends a candidature for [role], then lists the candidatures again. */
+    /**
+     * Sends a candidature for [role], then lists the candidatures again.
+     * Ignored while another candidature is being sent.
+     */
     fun postCandidature(role: String) {
+        val before = uiState.getAndUpdate {
+            if (it.submitting) it else it.copy(submittingRole = role, submittedRole = null, errorMessage = null)
+        }
+        if (before.submitting) return
         screenModelScope.launch {
             when (val result = safeApiCall { IdentiteRoleCall(api, role, emptyMap(), emptyList())() }) {
-                is SuccessResult -> loadCandidatures()
-                is ErrorResult -> uiState.value = uiState.value.copy(errorMessage = result.message)
-                else -> {}
+                is SuccessResult -> {
+                    uiState.update { it.copy(submittingRole = null, submittedRole = role) }
+                    loadCandidatures()
+                }
+                is ErrorResult -> uiState.update { it.copy(submittingRole = null, errorMessage = result.message) }
+                else -> uiState.update { it.copy(submittingRole = null) }
             }
         }
     }
